Bringing comments from an earlier report onto a fresh analysis of the same collection works only silently today. Comments whose field no longer exists, or has changed type, just disappear, and nothing tells the user which fields are new or which have vanished since the report was made. After a re-run, the user should learn how the schema has changed against the earlier report, which comments could not be carried over, and how many were. It should also be possible to compare two results without touching either one's comments.

Today `copyCommentsFrom` walks the report's tree and builds a `HashMap` from each commented node's `getMatchKey()` to its plaintext comment. It then walks this result's tree and sets the comment on every node whose match key appears in that map. The method returns nothing. Every comment that finds no node with the same path and type is dropped without a trace, and the caller cannot tell whether a comment was placed at all.

That is the gap. Re-analysing a collection whose schema has drifted is the normal case for carrying comments over, and it is exactly when the user most needs to know what changed. A field renamed, or a field that switched from one type to another, gets a new match key. Its documentation is then lost with no warning. The walk of both trees already happens, so the information is available for free. It is only thrown away.

I want two things. One is a plain comparison of two results: the nodes of this tree that the report lacks, and the report's nodes that this tree lacks. The other is for the comment copy to return that same comparison, enriched with the comments it carried over and the commented report nodes whose comment found no home. Both answers belong in a small static nested class of the result. It exposes the nodes themselves rather than their match keys, so a caller can render names, types or paths however the GUI or the documentation writer likes. I do not know the textual form of a match key, and it should stay an internal matching detail.

Matching stays exactly as it is: by `getMatchKey()`, which the existing comment says means the same path and type. I considered matching by name only, so that a type change shows up as a change rather than as a removal plus an addition. But that would need node accessors this class does not use yet, and it would make the comparison disagree with how comments are carried over. One rule for both keeps the results consistent: a comment is lost exactly when its node counts as removed.

For the comparison I index each tree into a `LinkedHashMap` from match key to node, walking with the existing `visit`. The linked map keeps the order in which the tree is walked, so the lists come out in a stable, repeatable order rather than hash order. If a tree holds two nodes with the same key, `putIfAbsent` keeps the first one reached. For a presence test, which node represents the key does not matter. Added nodes are this index's entries whose key is missing from the report's index, and removed nodes are the reverse.

For the comment copy I must not change which comment wins. The present code uses `put`, so when two commented report nodes share a key, the one visited last wins. I keep `put` on a `LinkedHashMap`, now mapping key to the report node rather than to its text, and I read the text from that node when setting it. Every node of this tree with a matching key still receives the comment, as before. I deliberately do not remove keys from the map as they are used, since that would give only the first of several same-keyed nodes the comment. Instead I record the used keys in a `HashSet`. Afterwards, each commented report entry either counts as copied or goes on the lost list.

The copied count is therefore per report comment, not per receiving node. If two nodes here share the key of one commented report node, that counts as one comment copied. That is the figure a user cares about ("how many of my comments survived"), and I say so in its Javadoc. When a comparison comes from `compareWith` alone, no comments were moved, so the lost list is empty and the count is 0. The getters' comments state that too, so nobody reads "no lost comments" from a plain comparison as a promise.

Changing `copyCommentsFrom` from `void` to returning the comparison is source-compatible. Any call that ignores the result still compiles and behaves the same, because the comments placed on this tree are the same as today. I place the comparison after the copy. That order does not matter, since comments do not take part in match keys as far as this class uses them, but doing the copy first mirrors the old control flow.

The lists are handed out through `Collections.unmodifiableList`, so a caller cannot alter a comparison after the fact. The constructor is private, because only this class fills one in. The outer class reaches the nested class's private fields through normal nesting rules, so `copyCommentsFrom` can bump `copiedComments` inside its lambda without setters. The comparison local is effectively final, so mutating its fields from the lambda is fine.

A short user-facing summary is worth adding as well, because the GUI most likely only wants to show one line after a re-run. It says "No changes in the schema" when nothing was added, removed or lost. Otherwise it reports the counts with a simple plural, for example "2 nodes new, 1 node gone, 0 comments lost". I call them nodes rather than fields because the tree also contains type instances under each field, and those are matched and counted too. An `isSameSchema` check covers callers that just want a yes or no.

Imports change accordingly. `HashMap` is no longer used, and `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap` and `Set` are needed, kept in the file's alphabetical order. The class Javadoc gains a sentence saying a result can be compared with an earlier one. `visit` itself stays unchanged, and the new private `index` helper sits right after it.

Consider an example. The report has a commented node A ("customer id") and an uncommented node B. The new result has A and a new node C. Today A gets "customer id", and the call returns nothing. With the new code A still gets "customer id", and the returned comparison lists C as added and B as removed, with one comment copied and none lost. Its summary reads "1 node new, 1 node gone, 0 comments lost". If B had carried the comment "legacy flag", the new code would also list B under lost comments and the summary would end "1 comment lost". Today that comment silently vanishes.

A test should pin down several things. Identical trees compare as the same schema with the "No changes in the schema" summary. Added and removed nodes are reported from both sides. A comment on a node whose key is gone lands in the lost list and is not applied anywhere. Two report nodes with the same key still let the last-visited comment win, as before. `compareWith` leaves both trees' comments untouched and reports zero copied. The copied count stays one when several nodes here share the key of a single commented report node.

@@ -11,11 +11,15 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Deque;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -29,6 +33,7 @@
 /**
  * The result of a schema analysis: the tree of fields below topLevelDoc, and the settings and
  * numbers of the run. Saved to and read from *.3tse files (gzipped Java serialization).
+ * A result can be compared with an earlier one of the same collection, matching nodes by path and type.
  */
 public class AnalysisResult implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -95,18 +100,48 @@
         this.endTimestamp = System.currentTimeMillis();
     }
 
-    /** Copies the comments of the report's nodes onto the nodes of this result with the same path and type. */
-    public void copyCommentsFrom(AnalysisResult report) {
-        Map<String, String> comments = new HashMap<>();
+    /**
+     * Copies the comments of the report's nodes onto the nodes of this result with the same path and type,
+     * and returns how the two trees differ, including the report's comments that found no node to go to.
+     */
+    public Comparison copyCommentsFrom(AnalysisResult report) {
+        Map<String, AnalysisNode> commented = new LinkedHashMap<>();
         visit(report.topLevelDoc, node -> {
             if (!node.getPlaintextComments().isEmpty())
-                comments.put(node.getMatchKey(), node.getPlaintextComments());
-        });
+                commented.put(node.getMatchKey(), node);
+        });
+        Set<String> used = new HashSet<>();
         visit(topLevelDoc, node -> {
-            String comment = comments.get(node.getMatchKey());
-            if (comment != null)
-                node.setPlaintextComments(comment);
-        });
+            AnalysisNode source = commented.get(node.getMatchKey());
+            if (source != null) {
+                node.setPlaintextComments(source.getPlaintextComments());
+                used.add(node.getMatchKey());
+            }
+        });
+        Comparison comparison = compareWith(report);
+        commented.forEach((key, node) -> {
+            if (used.contains(key))
+                comparison.copiedComments++;
+            else
+                comparison.lostComments.add(node);
+        });
+        return comparison;
+    }
+
+    /** Compares the tree of this result with the report's, matching nodes by path and type; changes no comments. */
+    public Comparison compareWith(AnalysisResult report) {
+        Map<String, AnalysisNode> own = index(topLevelDoc);
+        Map<String, AnalysisNode> other = index(report.topLevelDoc);
+        Comparison comparison = new Comparison();
+        own.forEach((key, node) -> {
+            if (!other.containsKey(key))
+                comparison.addedNodes.add(node);
+        });
+        other.forEach((key, node) -> {
+            if (!own.containsKey(key))
+                comparison.removedNodes.add(node);
+        });
+        return comparison;
     }
 
     /** Calls the action on every node of the tree. */
@@ -117,6 +152,13 @@
             action.accept(node);
             node.getChildNodes().forEach(stack::push);
         }
+    }
+
+    /** The nodes of the tree by match key, in the order visit reaches them; the first node of a key wins. */
+    private static Map<String, AnalysisNode> index(AnalysisNode root) {
+        Map<String, AnalysisNode> nodes = new LinkedHashMap<>();
+        visit(root, node -> nodes.putIfAbsent(node.getMatchKey(), node));
+        return nodes;
     }
 
     public String getDatabase() {
@@ -230,4 +272,52 @@
                     + (ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage()) + ").", ex);
         }
     }
+
+    /** How the tree of a result differs from an earlier report's, with nodes matched by path and type. */
+    public static class Comparison {
+        private final List<AnalysisNode> addedNodes = new ArrayList<>();
+        private final List<AnalysisNode> removedNodes = new ArrayList<>();
+        private final List<AnalysisNode> lostComments = new ArrayList<>();
+        private int copiedComments;
+
+        private Comparison() {
+        }
+
+        /** The nodes of the newer result that have no node with the same path and type in the report. */
+        public List<AnalysisNode> getAddedNodes() {
+            return Collections.unmodifiableList(addedNodes);
+        }
+
+        /** The report's nodes that have no node with the same path and type in the newer result. */
+        public List<AnalysisNode> getRemovedNodes() {
+            return Collections.unmodifiableList(removedNodes);
+        }
+
+        /** The report's commented nodes whose comment found no node to go to; empty unless comments were copied. */
+        public List<AnalysisNode> getLostComments() {
+            return Collections.unmodifiableList(lostComments);
+        }
+
+        /** The number of the report's comments that were copied; 0 unless comments were copied. */
+        public int getCopiedComments() {
+            return copiedComments;
+        }
+
+        /** True when both trees have the same nodes by path and type. */
+        public boolean isSameSchema() {
+            return addedNodes.isEmpty() && removedNodes.isEmpty();
+        }
+
+        /** A short text for the user, e.g. "2 nodes new, 1 node gone, 0 comments lost". */
+        public String getSummary() {
+            if (isSameSchema() && lostComments.isEmpty())
+                return "No changes in the schema";
+            return count(addedNodes.size(), "node") + " new, " + count(removedNodes.size(), "node") + " gone, "
+                    + count(lostComments.size(), "comment") + " lost";
+        }
+
+        private static String count(int n, String noun) {
+            return n + " " + noun + (n == 1 ? "" : "s");
+        }
+    }
 }
